Choosing the check for supply areas without PN-Überwachungen and then cancelling the year dialog still wipes the message in the status bar, although nothing was run. An earlier message should disappear only when an action really goes ahead, so users don't lose information that is still valid.

doAction empties the status bar as soon as it has a non-null source, before it knows whether anything will run. For aVsgPnu the user can still back out of the year dialog, and for aVsg the factory can return null, in which case the selection is skipped. Either way no selection starts, so the table probably still shows the result the old message belonged to, yet the message is gone. The comment saying that any answer but OK does nothing is therefore not quite true.

I want the clearing to happen where each branch commits to running. Saving the old text and restoring it on cancel would need a way to read the message and its type back, and it would blank the bar behind the open dialog. Moving the clearing is simpler. Three paths need it, so a small private method in the action class keeps the call in one place. The calls to getStatusBar and getModel discard their results, but they may have effects of their own, so I leave them alone.

Order matters. The clearing has to come before start, because a quick selection probably reports its own status and that must not be overwritten. For the year check I clear right after OK, before the runner is built. Sources handled by super.doAction must still find an empty bar, so the clearing goes directly before that call. If an inherited action has a cancel step of its own, it still loses the message; that would have to be solved there.

Take a status bar reading "12 Treffer". Today, pressing aVsgPnu and cancelling leaves it empty; afterwards it still reads "12 Treffer". With OK and the year 2020 the text is cleared in both cases and the check starts for 2020. A test should pin down the cancelled dialog, the confirmed dialog, a null result from the factory, and a source that falls through to the inherited handling.

@@ -65,17 +65,16 @@
 				return;
 			}
 
-			// Clears any earlier status message before the chosen action runs.
-			getTablePane().setStatusBarMessage(SimpleStatusBar.MSGINFO, "");
 			getTablePane().getStatusBar();
 			getTablePane().getModel().getResultClass();
 
 			//----------------- Auswählen --------------
 			if(src == aVsg){
 				// The factory result is null-checked, so an unavailable quick selection is skipped
-				// without a message.
+				// without a message and the earlier one stays in the status bar.
 				QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.VSG_1000, getTablePane());
 				if(runner != null){
+					clearEarlierStatusMessage();
 					runner.start();
 				}
 				return;
@@ -83,9 +82,10 @@
 			}else if(src == aVsgPnu){
 				JYearChooser yearChooser = new JYearChooser();
 				// Only OK starts the check, using the year picked in the dialog; any other answer
-				// does nothing.
+				// does nothing and keeps the earlier status message.
 				int result = DialogHelper.showConfirmDialogYear(yearChooser);
 				if(result == JOptionPane.OK_OPTION){
+					clearEarlierStatusMessage();
 					Integer year = yearChooser.getYear();
 					QuickSelection runner = new QuickSelectionVsgHasPnUeb(getTablePane(), year);
 					if(runner != null){
@@ -94,7 +94,16 @@
 				}
 				return;
 			}
+			clearEarlierStatusMessage();
 			super.doAction(tae);
+		}
+
+		/**
+		 * Empties the status bar. To be called only once it is certain that an action runs, and
+		 * before it starts, so that messages of the action itself are kept.
+		 */
+		private void clearEarlierStatusMessage(){
+			getTablePane().setStatusBarMessage(SimpleStatusBar.MSGINFO, "");
 		}
 		
 	}
